Every multi-launch test resets the stored patch version and the cached bundle before each start, so nothing checks what happens on the start after a real patch download. Whether a later start reuses the downloaded bundle without fetching it again, and whether a ".1" flag still clears it, is untested. A test should cover a download followed by ordinary later starts.

Today launchWith stops the previous backend, starts a new one for the given flag, deletes "patchVersion" from storage and the cached latest bundle, optionally writes them back, then creates the Splash and runs to the main activity. That reset is what lets skipAndFallbackRules run several independent launches in one test. It also means every stored version and every cached file a test sees was written by the test itself. The only places where the app writes them are newPatchVersionIsFetchedPatchedCheckedStoredAndLoaded and performLocalBundleDiffPatchesThePackagedBundle, and neither test starts a second Splash afterwards. So the state the app actually leaves behind after a download is never fed into a second start.

I want a second way to launch that swaps the backend flag and starts a fresh Splash but leaves storage and the cache directory alone. Adding a boolean to launchWith would make every existing call longer and harder to read, and the reset logic would need a branch. A separate relaunchWith(flag) is clearer. It does the backend swap, then create() and runToMain(), the same steps launchWith ends with. Stopping the old backend there keeps the promise that requests() covers only the latest launch, so comparing whole request lists still works.

The new test starts the backend from stubs/data/backend/features.json, as the download test does, and expects latest.toString() as the source URL. It then relaunches with the flag "7.3.2". skipAndFallbackRules already shows that a stored "7.3.2" with a cached file and flag "7.3.2" loads the cached path and sends only FEATURES. The download test shows the app stores exactly {"value":"7.3.2"}, the same shape launchWith puts. So the relaunch should give latest.toString() again, with requests() equal to a single FEATURES and the cached bytes still equal to BUNDLE_7_3_2. This pins down that a downloaded patch is neither fetched again nor overwritten.

It then relaunches with "7.3.1". From the third case of skipAndFallbackRules, a ".1" flag with a stored patch goes back to PACKAGED, deletes the cached file and reads back "" for "patchVersion". Here the patch comes from a real download rather than from strings the test wrote, which is the case that matters in the field.

Example: after the first start, storage holds {"value":"7.3.2"} and the cache holds the patched bundle. Under launchWith("7.3.2", "7.3.2", null), the cached file would be wiped and the source would be PACKAGED, losing the download. Under relaunchWith("7.3.2"), the source stays the cached path. featureFlags is left over from the earlier start, but launchWith never cleared it either, so the launches behave as they already do in skipAndFallbackRules. The @After still stops whichever backend relaunchWith left in the field.

@@ -109,6 +109,17 @@
         if (patchVersion != null) storage.put("patchVersion", new JSONObject().put("value", patchVersion).toString());
         Files.deleteIfExists(latest);
         if (latestBundle != null) Files.writeString(latest, latestBundle);
+        create();
+        return runToMain();
+    }
+
+    /**
+     * Like launchWith, but keeps the stored patch version and the cached bundle as the previous
+     * launch left them, so a test can follow what the app itself wrote into a later start.
+     */
+    String relaunchWith(String flag) throws Exception {
+        if (backend != null) backend.stop();
+        backend = Host.backend(flag);
         create();
         return runToMain();
     }
@@ -176,6 +187,22 @@
     }
 
     @Test
+    public void downloadedPatchIsReusedThenDroppedOnLaterStarts() throws Exception {
+        backend = Host.backend(Paths.get("stubs/data/backend/features.json"));
+        create();
+        assertEquals(latest.toString(), runToMain());
+        // The same version again: the bundle the app downloaded is loaded without a new patch
+        // request and is left as it was.
+        assertEquals(latest.toString(), relaunchWith("7.3.2"));
+        assertEquals(Collections.singletonList(FEATURES), backend.requests());
+        assertArrayEquals(Files.readAllBytes(BUNDLE_7_3_2), Files.readAllBytes(latest));
+        // Back to ".1": the downloaded patch is removed and the packaged bundle loaded.
+        assertEquals(PACKAGED, relaunchWith("7.3.1"));
+        assertFalse(Files.exists(latest));
+        assertEquals("", storage.get("patchVersion"));
+    }
+
+    @Test
     public void skipAndFallbackRules() throws Exception {
         // Same version as stored: no patch request, the stored patch is loaded.
         assertEquals(latest.toString(), launchWith("7.3.2", "7.3.2", "patched"));
